Storing a value can destroy the one already saved. Each copy is deleted before its replacement is written, so a store that fails, for example on a full disk, can leave neither the old nor the new content readable. A copy that is lost or damaged also stays that way until the next store.

A store that fails for both copies should leave the previous value readable. If only one copy can be written, reads must never return the older content. A read that finds the cache copy missing or unreadable, or the files-directory copy missing, should put it back. Existing files must stay readable.

The weak point is the order of steps in `writeEncryptedFile`. It builds an `EncryptedFile` on the final path, deletes whatever is at that path, and only then opens the output and writes. Any exception after the deletion lands in an empty catch block. By that time the previous content of that copy is gone, and the new content is either absent or incomplete.

Having two copies does not help, because `storeEncryptedFile` runs the same sequence on both. Suppose "A" is stored and the disk is full when a caller stores "B". The cache copy is deleted and its write fails, then the backup copy is deleted and its write fails too. `retrieveEncryptedFile` then tries the cache copy and the backup, gets null from each and returns null. The caller asked to replace "A" with "B" and ends up with neither.

A second gap is on the read side. When the cache copy cannot be read, the backup's content is returned and nothing else happens. Android may clear a cache directory at any time, so from then on the value rests on a single file until somebody stores it again. The opposite case is worse: if the backup is missing and the cache copy is later cleared, the value is lost.

The fix for the first gap is to write the new content somewhere else and move it over the old file only once it is complete. `File.renameTo` within one directory tree replaces an existing target in a single step on Android, so the old copy exists until the new one takes its place. Both copies are staged before either is moved, so a full disk is normally discovered while both old files are still untouched.

The obvious staging path, the final name with a suffix, does not work here. `EncryptedFile` uses the file's name as associated data when it encrypts, so a file written under one name and renamed to another fails to decrypt. The staged file therefore keeps the final name and sits in a `staging` subfolder of the same folder. Stored names are 32 uppercase hex characters, so that subfolder cannot clash with one. The format and the final paths do not change, so files already on disk remain readable.

Keeping the old copy on failure creates a new hazard that I have to handle. Suppose both copies hold "A", the cache write of "B" fails and the backup write succeeds. Today the cache copy has usually been deleted by then, so the read falls through and returns "B". With staging alone, the cache copy would still hold "A", and since it is read first, the caller would get stale content.

So the store compares the two outcomes. If exactly one copy was replaced, the other copy is deleted, because it holds superseded content. In the example the cache's "A" goes, and the read returns "B" from the backup. If the backup is the one that fails, its "A" goes and the cache serves "B". If both fail, nothing is deleted and the read returns "A", where the present lines can return null. That is the one result a caller would notice.

The read-side repair then closes the gap that this deletion leaves. After a successful cache read, a backup that does not exist is written from the content just read. After a fallback, the cache copy is rewritten from the backup. I only test the backup for existence on the normal path, because decrypting it on every read would double the cost for a rare case. A failed repair is ignored, and the value that was read is still returned.

Null content needs no special treatment. It is stored as zero bytes and reads back as an empty string, which is not null, so the `?.let` branches run for it and the repair writes zero bytes again. Both copies therefore still read as an empty string after a repair.

Because reads can now write, ordering between threads matters. Without a lock, one thread could read "A" from the backup, a second could store "B" in both places, and the first could then put "A" back into the cache. `Settings` creates a new `SecurityCryptoManager` where it needs one, so a lock on the instance would not protect anything. The lock lives in the companion object and covers both the store and the retrieve. It does not cover several processes, and I assume the app probably uses only one for this data.

I do not want to call into `Configuration` while holding that lock, since it may take locks of its own. `Configuration.updateEnvironment` therefore moves from `readEncryptedFile` to the start of `retrieveEncryptedFile`, before the lock is taken. It still runs before any file is read, but once per retrieval instead of a second time when the backup is tried. Repeating it with the same context is probably redundant, though that is worth checking.

Leftovers are bounded. A failed staged write deletes its partial file, and so does a failed rename. If the process dies halfway, the staged file stays, but the next store of that name deletes it first, which `EncryptedFile` requires anyway because it refuses to open output on an existing file. A death between the two renames can still leave a new cache copy beside an old backup, which is the same kind of window the sequential writes have now. Any code elsewhere that empties these folders should be checked against the extra subfolder, and also against the fact that clearing only one location is undone by the next read.

Tests should run on a device or emulator, since the master key needs the Android keystore. Failure is easy to provoke by placing a plain file called `staging` inside a folder, because nothing can then be written beneath it. With both folders blocked, storing "B" over "A" must still read "A". With only the cache folder blocked, the read must return "B", and with only the files folder blocked, it must return "B" and the old backup must be gone.

The repair needs its own cases. After a store, I would delete the cache file, read once, delete the backup file and read again: the second read must still return the value, whereas today it returns null. The mirrored sequence should pass as well, and so should one where the cache file is overwritten with junk instead of deleted. A plain store and retrieve through a fresh instance pins down the associated-data point, because it fails at once if the staged name ever differs from the final one.

@@ -4,6 +4,10 @@
  * is the hex MD5 of the URL-encoded logical name, so any name maps to a fixed-length file name
  * that is the same in both places. Reads try the cache copy first and fall back to the
  * files-directory copy. They return null when neither copy can be read.
+ *
+ * New content is first written to a staging folder and then moved over the old copy, so a failed
+ * write does not destroy what was stored before. A read that finds the cache copy missing or
+ * unreadable, or the files-directory copy missing, writes it again from the other one.
  */
 package com.renvator.evv.managers
 
@@ -35,19 +39,29 @@
     private val altDirectory: File = File(applicationContext.filesDir.path + "/" + folder)
 
     fun retrieveEncryptedFile(name: String): String? {
-        // A missing file, or any exception while decrypting, gives null here and moves on to the
-        // backup copy.
-        readEncryptedFile(name)?.let { return it }
-
-        readEncryptedFile(name, isBackup = true)?.let { return it }
+        // Called before the lock is taken, so that no outside code runs while it is held.
+        Configuration.updateEnvironment(applicationContext)
+        synchronized(storageLock) {
+            // A missing file, or any exception while decrypting, gives null here and moves on to
+            // the backup copy.
+            readEncryptedFile(name)?.let {
+                // Only existence is checked, to avoid decrypting both copies on every read.
+                if (!makeFileBackup(name).exists()) restoreEncryptedFile(name, it, isBackup = true)
+                return it
+            }
+
+            readEncryptedFile(name, isBackup = true)?.let {
+                restoreEncryptedFile(name, it)
+                return it
+            }
+        }
 
         return null
     }
 
     private fun readEncryptedFile(fileToReadName: String, isBackup: Boolean = false): String? {
-        Configuration.updateEnvironment(applicationContext)
         return try {
-            val file = if (!isBackup) makeFile(fileToReadName) else makeFileBackup(fileToReadName)
+            val file = locateCopy(fileToReadName, isBackup)
 
             if (!file.exists()) return null
             val encryptedFile = EncryptedFile.Builder(
@@ -75,36 +89,76 @@
     }
 
     fun storeEncryptedFile(name: String, content: String?) {
-        writeEncryptedFile(name, content)
-        // The two copies are written separately; an exception in one write is caught inside
-        // writeEncryptedFile and does not stop the other.
-        writeEncryptedFile(name, content, true)
-    }
-
-    private fun writeEncryptedFile(fileToWriteName: String, plainContent: String?, isBackup: Boolean = false) {
-        try {
-            val file = if (!isBackup) makeFile(fileToWriteName) else makeFileBackup(fileToWriteName)
+        synchronized(storageLock) {
+            // Both copies are staged before either old one is replaced; an exception in one write
+            // is caught inside stageEncryptedFile and does not stop the other.
+            val stagedFile = stageEncryptedFile(name, content)
+            val stagedBackup = stageEncryptedFile(name, content, isBackup = true)
+            val stored = commitStagedFile(stagedFile, name)
+            val storedBackup = commitStagedFile(stagedBackup, name, isBackup = true)
+
+            // When only one copy was replaced, the other still holds the previous content. It is
+            // removed so that no read can return it; the next read writes it again.
+            if (stored && !storedBackup) makeFileBackup(name).delete()
+            if (!stored && storedBackup) makeFile(name).delete()
+        }
+    }
+
+    /** Writes one copy again from content that was read from the other copy. */
+    private fun restoreEncryptedFile(name: String, content: String, isBackup: Boolean = false) {
+        commitStagedFile(stageEncryptedFile(name, content, isBackup), name, isBackup)
+    }
+
+    /** Returns the complete staged file, or null when it could not be written. */
+    private fun stageEncryptedFile(fileToWriteName: String, plainContent: String?, isBackup: Boolean = false): File? {
+        val stagedFile = makeStagedFile(fileToWriteName, isBackup)
+        return try {
             val encryptedFile = EncryptedFile.Builder(
                 applicationContext,
-                file,
+                stagedFile,
                 masterKey,
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build()
 
-            // Remove any previous file before writing the new content.
-            if (file.exists()) file.delete()
+            // Remove anything an interrupted write left behind before writing the new content.
+            if (stagedFile.exists()) stagedFile.delete()
 
             // Null content is stored as zero bytes, so a later read returns an empty string, not
             // null.
             val fileContent = plainContent?.toByteArray(StandardCharsets.UTF_8) ?: "".toByteArray(StandardCharsets.UTF_8)
             // EncryptedFile will not open output for a file that already exists, which is why the
             // deletion above must come first.
-            val outputStream = encryptedFile.openFileOutput()
-            outputStream.write(fileContent)
-            outputStream.flush()
-            outputStream.close()
+            encryptedFile.openFileOutput().use { outputStream ->
+                outputStream.write(fileContent)
+                outputStream.flush()
+            }
+            stagedFile
         } catch (e: java.lang.Exception) {
-        }
+            stagedFile.delete()
+            null
+        }
+    }
+
+    /** Moves a staged file over the stored copy; returns false when the old copy is still there. */
+    private fun commitStagedFile(stagedFile: File?, name: String, isBackup: Boolean = false): Boolean {
+        if (stagedFile == null) return false
+        if (stagedFile.renameTo(locateCopy(name, isBackup))) return true
+        stagedFile.delete()
+        return false
+    }
+
+    private fun locateCopy(fileName: String, isBackup: Boolean): File =
+        if (!isBackup) makeFile(fileName) else makeFileBackup(fileName)
+
+    private fun makeStagedFile(fileName: String, isBackup: Boolean): File {
+        val target = locateCopy(fileName, isBackup)
+        val stagingDirectory = File(target.parentFile, STAGING_FOLDER)
+        if (!stagingDirectory.exists()) {
+            stagingDirectory.mkdir()
+        }
+        // EncryptedFile binds the content to the file's name, so the staged file must already have
+        // its final name; only the folder differs.
+        return File(stagingDirectory, target.name)
     }
 
     private fun makeFile(fileName: String): File {
@@ -147,5 +201,12 @@
         private const val MD5 = "MD5"
         private const val UTF_8 = "UTF-8"
         private const val HEX_FORMAT = "%02X"
+        private const val STAGING_FOLDER = "staging"
+
+        /**
+         * Shared by all instances, because several of them can work on the same folder and a read
+         * may write a copy again.
+         */
+        private val storageLock = Any()
     }
 }
